When a payment comes back as an HTML form, the personal-center payment route replaces it with a link to the anonymous payment page. That link is built only from the URI the server itself sees. Behind a reverse proxy it therefore points at the internal scheme, host and port, which users cannot reach.

The link should use the address the user actually called. That means honouring the standard forwarding headers and any path prefix the proxy sets. A port should be dropped only when it is the default for its scheme. Record names, provider names and payType must be URL-encoded so that unusual values still give a valid link.

When `qrCodeByPayment` returns a response with HTML content, the personal-center payment route swaps that content for a link to the anonymous payment route. The link is put in `qrCode` and `htmlContent` is cleared. The origin of the link comes from `getBaseUrl`, which reads only `request.uri()`. It takes the scheme, the host and the port. It drops the port when it is 80, 443 or -1 and appends it otherwise. The anonymous path, the record name, the provider and an optional `?payType=` are then concatenated onto that origin as raw strings.

In a typical deployment the application sits behind a reverse proxy that terminates TLS. There `request.uri()` describes the hop between the proxy and the application, not what the browser used. Take a request that reaches the application as plain http on an internal host at port 8090, with the proxy sending `X-Forwarded-Proto: https` and `X-Forwarded-Host` set to the public host name. Today `getBaseUrl` yields `http://` followed by the internal host and `:8090`. The user is handed a payment link they cannot open, and the form-based payment flow fails exactly when the page needs to be reached from outside. This is the core gap, and it belongs to this endpoint alone. The whole point of the rewrite in this route is to give the user a URL that works.

The port rule is also subtly wrong. It treats 80 and 443 as default for any scheme, so a server on http port 443 or https port 80 loses its port and the link breaks. Default-ness depends on the pair of scheme and port. The new rule drops the port only for http with 80, https with 443, or when no port is set at all (-1).

The concatenation does not encode anything. `request.pathVariable` hands back decoded values, so a record name containing a space, a slash or a percent sign produces an invalid link or one that points elsewhere. The same holds for `payType`. A value containing `&` or `#` would cut the query short. Re-encoding the path segments and the query value is the natural counterpart to the decoding the router has already done.

For the origin, I give the RFC 7239 `Forwarded` header precedence. I read `proto` and `host` from its first element, the one written by the proxy nearest the client, and strip optional quotes from the values. If `Forwarded` is absent, or carries neither `proto` nor `host` (for instance only `for=`), I fall back to `X-Forwarded-Proto`, `X-Forwarded-Host` and `X-Forwarded-Port`, taking the first comma-separated value of each. `X-Forwarded-Prefix` is honoured in both cases, because a proxy that mounts the site under a sub-path needs the `/apis/...` path placed under that prefix. The prefix is normalised to start with a slash and to carry no trailing slash, so an empty or `/`-only prefix contributes nothing.

Port handling needs care. When the proxy reports a different protocol, the internal port says nothing about the public one, so a forwarded proto resets the port to -1. A forwarded host may carry its own port, including the bracketed IPv6 form such as `[::1]:8080`. I find the separator as the last colon that comes after any closing bracket, and I treat an unbracketed value with several colons as having no port. A forwarded host without a port also resets the port. `X-Forwarded-Port` is applied last and only on the X-Forwarded path. Port strings that do not parse, or that fall outside 1 to 65535, become -1, which means "no explicit port". A malformed header therefore degrades to a default-port URL instead of throwing inside the reactive chain.

Spring offers another approach: Spring's `ForwardedHeaderTransformer`, which rewrites `request.uri()` globally. That decision belongs to the host application, not to a plugin endpoint, and enabling it from here is not possible. When the host application does enable it, the transformer probably removes the forwarding headers after applying them, so my parsing finds nothing and falls back to the already-corrected URI. The two approaches do not double-apply. Pulling in a URI builder just to assemble the origin felt heavier than needed; the string assembly stays as plain as it was.

For encoding I use `UriUtils.encodePathSegment` and `UriUtils.encodeQueryParam` from spring-web. That library is already on the classpath, since the file imports `HttpHeaders` from it. Both need a charset, so `StandardCharsets` is imported. Header keys from `Forwarded` are compared case-insensitively, and the forwarded proto is lower-cased with `Locale.ROOT`. Lower-casing matters because the default-port check compares against `"http"` and `"https"`.

The link assembly moves into its own package-private static method next to `getBaseUrl`, and the anonymous path prefix becomes a constant, so the route body stays short. `getBaseUrl` keeps its name, signature and static package-private visibility. Nothing else in the program appears to call it, and any same-package test that does will still compile. The header names are private string constants, because `HttpHeaders` probably does not define `Forwarded` or the `X-Forwarded-*` names.

Requests that carry no forwarding headers still get the same link as today, with two exceptions: the scheme-aware port rule and the encoding. A plain request on http port 8090 for record `abc`, provider `epay` and payType `alipay` still gives the origin with `:8090`, then `/apis/anonymous.post.restrict.halo.run/v1alpha1/payorderrecords/abc/payment/epay?payType=alipay`, because none of those characters need encoding. A record named `a b` with payType `x&y` used to give `.../a b/payment/epay?payType=x&y`, a URL with a raw space and a truncated parameter. It now gives `.../a%20b/payment/epay?payType=x%26y`. The condition for appending `?payType=` stays `payType != null`, so an empty but present `payType` still yields `?payType=` just as before.

The forwarded example from above now works out this way. `X-Forwarded-Proto: https` sets the scheme to https and resets the port to -1. `X-Forwarded-Host` without a port replaces the host and leaves the port at -1. With no prefix, the origin becomes `https://` plus the public host name. If the proxy also sends `X-Forwarded-Port: 8443`, the origin keeps `:8443`, because 8443 is not the https default.

Every comment that describes the link needs adjusting. The class header says the link is built from the request's own scheme, host and port, which is no longer the whole story; it should say that forwarded headers take precedence and that the parts are encoded. The route comment about a link "at the same relative path" should say the link points at the externally visible address of the anonymous route. The comment above `getBaseUrl` should describe the forwarded-header preference.

Tests should build requests with `MockServerRequest` and pin several cases. The first is a plain request on a non-default port, and on http port 443, where the port must now be kept. The second is an X-Forwarded request that switches to https, with and without `X-Forwarded-Port`. The third is a `Forwarded` header with quoted `proto` and `host`, including a host with a port, which must win over conflicting X-Forwarded values. A `Forwarded` header with only `for=` should fall back to X-Forwarded values. Further cases are a bracketed IPv6 forwarded host with and without a port, a non-numeric port giving no port, and a prefix given as `app/` becoming `/app`. Finally, the built link should encode a space in the name and an ampersand in `payType`.

What the route returns otherwise stays the same. Responses without HTML content still pass through untouched, the HTML branch still clears `htmlContent` and answers 200, and the route parameters and OpenAPI metadata are untouched. The only difference a client can notice is the value placed in `qrCode` for form-type payments.

@@ -4,8 +4,10 @@
  * payment content for a record. Record and setting work is delegated to PayOrderRecordService and
  * PayProviderSettingService. The usual order is to list providers, create a record, then request
  * its payment with the record name and the chosen provider. When the payment comes back as an HTML
- * form, the response is rewritten to carry a link to the anonymous payment page, built from this
- * request's own scheme, host and port.
+ * form, the response is rewritten to carry a link to the anonymous payment page. The link's origin
+ * prefers the Forwarded / X-Forwarded-* headers of a reverse proxy (including X-Forwarded-Prefix)
+ * and falls back to this request's own scheme, host and port; the record name, provider and
+ * payType are URL-encoded.
  */
 package run.halo.post.resrict.read.starter.endpoint.uc;
 
@@ -16,6 +18,8 @@
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.http.HttpHeaders;
@@ -24,6 +28,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.util.UriUtils;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.extension.GroupVersion;
@@ -47,6 +52,12 @@
      */
     private final PayProviderSettingService settingService;
     private static final String tag = "uc.post.restrict.halo.run/v1alpha1/RestrictedReading";
+    private static final String ANONYMOUS_PAYMENT_PATH = "/apis/anonymous.post.restrict.halo.run/v1alpha1/payorderrecords/";
+    private static final String FORWARDED = "Forwarded";
+    private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String X_FORWARDED_PORT = "X-Forwarded-Port";
+    private static final String X_FORWARDED_PREFIX = "X-Forwarded-Prefix";
 
     /**
      * Spring injects both services through this single constructor, since the class is a
@@ -109,13 +120,12 @@
                     return recordService.qrCodeByPayment(name, provider, payType, userAgent, clientIp)
                             .flatMap(resp -> {
                                 // Form content is not sent on this route. Instead the client gets
-                                // a link to the anonymous route at the same relative path, which
-                                // calls qrCodeByPayment again and serves the form as an HTML page.
+                                // a link to the externally visible address of the anonymous route,
+                                // which calls qrCodeByPayment again and serves the form as an HTML
+                                // page.
                                 if (StringUtils.hasText(resp.getHtmlContent())) {
                                     // 表单类型：改为返回匿名支付页面地址
-                                    String url = getBaseUrl(request);
-                                    resp.setQrCode(url + "/apis/anonymous.post.restrict.halo.run/v1alpha1/payorderrecords/" + name + "/payment/" + provider
-                                            + (payType == null ? "" : "?payType=" + payType));
+                                    resp.setQrCode(buildAnonymousPaymentUrl(request, name, provider, payType));
                                     // The HTML is cleared so that the client receives only the
                                     // link, carried in the qrCode field.
                                     resp.setHtmlContent(null);
@@ -157,17 +167,138 @@
         .build();
     }
 
-    // 获取本地服务地址的方法
+    // 拼接匿名支付页面地址，路径段与查询参数均做 URL 编码
+    static String buildAnonymousPaymentUrl(ServerRequest request, String name, String provider, String payType) {
+        StringBuilder url = new StringBuilder(getBaseUrl(request))
+                .append(ANONYMOUS_PAYMENT_PATH)
+                .append(UriUtils.encodePathSegment(name, StandardCharsets.UTF_8))
+                .append("/payment/")
+                .append(UriUtils.encodePathSegment(provider, StandardCharsets.UTF_8));
+        if (payType != null) {
+            url.append("?payType=").append(UriUtils.encodeQueryParam(payType, StandardCharsets.UTF_8));
+        }
+        return url.toString();
+    }
+
+    // 获取对外可访问的服务地址：优先使用反向代理传递的 Forwarded / X-Forwarded-* 请求头
     static String getBaseUrl(ServerRequest request) {
         URI uri = request.uri();
         String scheme = uri.getScheme();
         String host = uri.getHost();
         int port = uri.getPort();
-        if (port == 80 || port == 443 || port == -1) {
-            return scheme + "://" + host;
+
+        String forwardedProto = null;
+        String forwardedHost = null;
+        String forwarded = firstValue(request.headers().firstHeader(FORWARDED));
+        if (forwarded != null) {
+            // RFC 7239：只取离客户端最近的代理写入的 proto 与 host
+            for (String pair : forwarded.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = unquote(pair.substring(eq + 1).trim());
+                if ("proto".equals(key)) {
+                    forwardedProto = value;
+                } else if ("host".equals(key)) {
+                    forwardedHost = value;
+                }
+            }
+        }
+        boolean useXForwarded = forwardedProto == null && forwardedHost == null;
+        if (useXForwarded) {
+            forwardedProto = firstValue(request.headers().firstHeader(X_FORWARDED_PROTO));
+            forwardedHost = firstValue(request.headers().firstHeader(X_FORWARDED_HOST));
+        }
+
+        if (StringUtils.hasText(forwardedProto)) {
+            scheme = forwardedProto.toLowerCase(Locale.ROOT);
+            // 协议由代理改写后，内部端口不再有意义
+            port = -1;
+        }
+        if (StringUtils.hasText(forwardedHost)) {
+            int separator = hostPortSeparator(forwardedHost);
+            if (separator > 0) {
+                host = forwardedHost.substring(0, separator);
+                port = parsePort(forwardedHost.substring(separator + 1));
+            } else {
+                host = forwardedHost;
+                port = -1;
+            }
+        }
+        if (useXForwarded) {
+            String forwardedPort = firstValue(request.headers().firstHeader(X_FORWARDED_PORT));
+            if (forwardedPort != null) {
+                port = parsePort(forwardedPort);
+            }
+        }
+
+        String prefix = normalizePrefix(firstValue(request.headers().firstHeader(X_FORWARDED_PREFIX)));
+        if (isDefaultPort(scheme, port)) {
+            return scheme + "://" + host + prefix;
         } else {
-            return scheme + "://" + host + ":" + port;
-        }
+            return scheme + "://" + host + ":" + port + prefix;
+        }
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return port == -1
+                || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+    }
+
+    // 多级代理时请求头以逗号分隔，取第一个值
+    private static String firstValue(String header) {
+        if (!StringUtils.hasText(header)) {
+            return null;
+        }
+        int comma = header.indexOf(',');
+        String value = (comma < 0 ? header : header.substring(0, comma)).trim();
+        return StringUtils.hasText(value) ? value : null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    // 返回主机与端口之间冒号的位置，兼容 [IPv6]:port 形式；无端口时返回 -1
+    private static int hostPortSeparator(String hostValue) {
+        int colon = hostValue.lastIndexOf(':');
+        int bracket = hostValue.lastIndexOf(']');
+        if (colon <= bracket) {
+            return -1;
+        }
+        if (bracket < 0 && hostValue.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String value = prefix;
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.startsWith("/") ? value : "/" + value;
     }
 
 }
